The barcode tests only exercise failures and history through the type-a-code screen. Nobody checks what happens when a scanned code is unknown: does the user get the search error, is the store still sent, is anything remembered? It is also unchecked that a scanned item lands in the history, what the history shows before any search, or that a failed typed search leaves earlier history alone. The helper that opens the scanner's entries clicks every match, or none, without complaint. I want these paths covered, and I want the entry helper to fail clearly when an entry is missing or doubled.

The end-to-end tests reach the scanner in two ways. A test can set a frame and let the decode open TargetBarcode, or it can click one of the scanner's entries through entry(). Only the first test has a scanned UPC_A code decoded. It checks the happy path: the scanner finishes, one tone plays, the request carries storeid=1375 for store 55403, and the kettle row opens the product. Every failure and every history check goes through a typed code. typedCodeSearchesWithoutAStoreAndAnUnknownCodeIsAnError types 012345678905 and expects error_barcode_search. historyListsSearchedItemsAndClearsAfterConfirm types the mug code and looks at the history. The scan path's unknown-code branch is untested, and so is its part in the history. So are the empty history and what a failed search does to stored rows.

The weakest piece the new cases would lean on is entry(). It walks the children of the type-a-code button's parent and casts each one to TextView. It clicks every child whose text equals the string resource, then hands over to open(scanner, cls). The comment admits the cast: any other kind of sibling throws ClassCastException. There are two further quiet cases. If no child carries the text, nothing is clicked, and open() is reached with no intent from the entry. It then either fails somewhere unrelated or picks up whatever the scanner started for another reason. If two children carry it, both are clicked and the test reads only one of the started screens. I plan to open the history entry from several new tests, so I want entry() to skip non-TextView siblings and assert that exactly one entry matched. The assert message names the text. That tightens a check and loosens none. The existing callers all use entries that exist once, so they behave as before.

There is another trap around the history entry. scanner() goes home, to the products tab and the barcode icon, and returns the CaptureActivity. If a test has already called frame(), that property is still set. The fresh scanner decodes it at once, finishes, and starts a search instead of waiting for an entry click. stop() clears CaptureActivity.FRAME only after the test. So a test that scans and then wants the history needs the property cleared first. I put that in a small history() helper next to typeACode(), with a comment on why, rather than repeating the clear in each test.

Next to it go two more helpers. search(barcode, code) sets the EditText editfindstorezip and clicks btn_zipgo. That pair is written out four times today, with only the code and the variable changing. scan(code) calls frame(code, BarcodeFormat.UPC_A) and opens the TargetBarcode that the decode starts. I use search() in the existing typed tests too, so the new and old cases read the same way. The values they type, 180375000062, 084215200110, 012345678905 and 084215202428, stay exactly as they are.

The first new case scans an unknown code at a set store. It calls HomeTest.setStore("55403") and then scan("012345678905"). The decode itself succeeds, so one tone should still be recorded by ShadowToneGenerator. After that, alert(null) should yield error_barcode_search. The request list should hold "/barcode?code=012345678905&storeid=1375", the same store id the happy-path scan sends for 55403. Once the neutral button is clicked and the main looper idled, the DataHelper for DATA_TYPE_BARCODE should hold zero rows. Opening history() should then show info_barcode_no_scans. Today nothing runs this path, so a regression would pass unnoticed. Examples: the kettle code at store 55403 leads to the rows and the product, while 012345678905 at the same store is expected to end in the error alert, with no row stored.

I use alert() and not rows() for the failures on purpose. The comment on rows() says a search with no rows makes the wait run until AppRun.waitUntil gives up, so rows() is the wrong tool for an unknown code. alert(null) accepts the first alert that is not a ProgressDialog. In a fresh test no earlier real alert exists, so the first such alert is the answer to this search.

The second new case is the empty history on its own. It opens history() without searching, expects info_barcode_no_scans in the screen text, and expects zero stored barcode rows. The existing history test reaches the no-scans text only after clearing, so it never shows that a first visit starts empty. With nothing scanned, history() clears a property that is already unset, which is harmless.

The third case shows that a scanned item goes into the history. It sets the store, scans 084215200110, waits for rows(barcode), and then waits until selectAllBarcodeData() has size 1. It waits for that row because the existing history test notes that the row is written asynchronously after the search. It then opens history() and expects info_barcode_history, then "[clear history]", then "blue kettle". That is the same shape the existing test checks for the mug. Clearing the frame inside history() matters here. Without it, the second scanner would decode the kettle again and never show its entries.

The fourth case is a failed typed search after a good one. It types the mug code 084215202428 and waits for one stored row. Then it opens a second type-a-code screen from the same scanner, types 012345678905, and dismisses the error. The stored rows should still number one, and the history should still list "blue rim coffee mug". That pins down that an error neither adds a row nor disturbs the earlier one. The mug test uses the same scanner for several entries, so reusing it here follows an existing pattern.

I leave the duplicate rule, the cap and the order of history alone. The class comment hands those to DataHelperTest. The new cases check only what the screens and the scanner flow decide: whether a search leaves a row at all, and what the history shows.

Both scanned codes have to encode as UPC_A. 084215200110 already does in the first test. For 012345678905 the check digit works out: the odd positions 0, 2, 4, 6, 8 and 0 sum to 20, and times three that is 60. The even positions 1, 3, 5, 7 and 9 sum to 25, for a total of 85, so the check digit is 5. That matches the last digit, and MultiFormatWriter will accept it.

The error in the scan case is expected even though no storeless typed request is involved. The only difference from the typed error path should be the storeid parameter, and that is why the case asserts the exact request with storeid=1375. If the app dropped the store on failures, that assert would show it.

Nothing outside the test class changes. The new tests use only what the file already calls: DataHelper, ShadowToneGenerator, ShadowAlertDialog, HomeTest.setStore, server.requests() and the string resources already named. No new import is needed. The comment on entry() changes, because siblings are now skipped instead of cast and a match count is asserted. The comment about every match being clicked becomes false, so it is reworded. The comment in stop() about a test that never calls frame() stays true, since history() only clears a property.

@@ -123,19 +123,45 @@
 
 	/** The screen that the scanner's entry with the given text opens. */
 	private static <T extends Activity> T entry(CaptureActivity scanner, int text, Class<T> cls) {
-		// The entries are taken to be the children of the type-a-code button's parent; every child
-		// is cast to TextView, so any other kind of sibling would throw ClassCastException.
+		// The entries are taken to be the TextView children of the type-a-code button's parent;
+		// siblings of any other kind are skipped rather than cast.
 		ViewGroup screen = (ViewGroup) scanner.findViewById(R.id.typecodebutton).getParent();
-		// Every child whose text matches the string resource is clicked, not only the first; the
-		// screen is then read from the intent the scanner started.
+		// Exactly one entry must carry the text, so a missing or doubled entry fails here instead
+		// of opening no screen or the wrong one; the screen is then read from the intent the
+		// scanner started.
+		int matches = 0;
 		for (int i = 0; i < screen.getChildCount(); i++)
-			if (((TextView) screen.getChildAt(i)).getText().toString().equals(scanner.getString(text)))
+			if (screen.getChildAt(i) instanceof TextView
+					&& ((TextView) screen.getChildAt(i)).getText().toString().equals(scanner.getString(text))) {
 				screen.getChildAt(i).performClick();
+				matches++;
+			}
+		assertEquals("entries reading " + scanner.getString(text), 1, matches);
 		return open(scanner, cls);
 	}
 
 	private TargetBarcode typeACode() throws Exception {
 		return entry(scanner(), R.string.button_typeacode, TargetBarcode.class);
+	}
+
+	/** Types the code into a type-a-code screen and presses go, as a user would. */
+	private static void search(TargetBarcode barcode, String code) {
+		((EditText) barcode.findViewById(R.id.editfindstorezip)).setText(code);
+		barcode.findViewById(R.id.btn_zipgo).performClick();
+	}
+
+	/** Scans the UPC_A code through the scanner stand-in and returns the screen its decode opens. */
+	private TargetBarcode scan(String code) throws Exception {
+		frame(code, BarcodeFormat.UPC_A);
+		return open(scanner(), TargetBarcode.class);
+	}
+
+	/** The scanner's history entry, reached through a fresh trip home and to the products tab. */
+	private TargetBarcode history() throws Exception {
+		// A frame left by an earlier scan would be decoded as soon as the new scanner opens, which
+		// would finish it and start a search instead of leaving its entries to click.
+		System.clearProperty(CaptureActivity.FRAME);
+		return entry(scanner(), R.string.button_history, TargetBarcode.class);
 	}
 
 	private static boolean vibrating(Activity a) {
@@ -182,10 +208,27 @@
 	}
 
 	@Test
+	public void anUnknownScannedCodeIsAnErrorAndIsNotRemembered() throws Exception {
+		// The same store as the first test, so the failed search must still carry storeid 1375.
+		HomeTest.setStore("55403");
+		TargetBarcode barcode = scan("012345678905");
+		// The decode itself succeeds, so the tone plays once even though the search then fails.
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+		AlertDialog error = alert(null);
+		assertEquals(barcode.getString(R.string.error_barcode_search), message(error));
+		assertTrue(server.requests().contains("/barcode?code=012345678905&storeid=1375"));
+		error.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A search that found nothing leaves no history row behind.
+		assertEquals(0, new DataHelper(barcode, DataHelper.DATA_TYPE_BARCODE).selectAllBarcodeData().size());
+		TargetBarcode history = history();
+		assertTrue(text(history).contains(history.getString(R.string.info_barcode_no_scans)));
+	}
+
+	@Test
 	public void typedCodeKeepsItsLeadingOne() throws Exception {
 		TargetBarcode barcode = typeACode();
-		((EditText) barcode.findViewById(R.id.editfindstorezip)).setText("180375000062");
-		barcode.findViewById(R.id.btn_zipgo).performClick();
+		search(barcode, "180375000062");
 		assertTrue(AppRun.screenText(rows(barcode)).contains("two-slice toaster"));
 	}
 
@@ -193,8 +236,7 @@
 	public void typedCodeSearchesWithoutAStoreAndAnUnknownCodeIsAnError() throws Exception {
 		CaptureActivity scanner = scanner();
 		TargetBarcode barcode = entry(scanner, R.string.button_typeacode, TargetBarcode.class);
-		((EditText) barcode.findViewById(R.id.editfindstorezip)).setText("084215200110");
-		barcode.findViewById(R.id.btn_zipgo).performClick();
+		search(barcode, "084215200110");
 		assertTrue(AppRun.screenText(rows(barcode)).contains("blue kettle"));
 		// A typed code is searched without a store, so unlike a scanned one the request has no
 		// storeid parameter.
@@ -203,8 +245,7 @@
 		// Products reached from a typed code are started with fromupc set to true.
 		assertTrue(shadowOf(barcode).getNextStartedActivity().getBooleanExtra("fromupc", false));
 		TargetBarcode other = entry(scanner, R.string.button_typeacode, TargetBarcode.class);
-		((EditText) other.findViewById(R.id.editfindstorezip)).setText("012345678905");
-		other.findViewById(R.id.btn_zipgo).performClick();
+		search(other, "012345678905");
 		AlertDialog error = alert(null);
 		assertEquals(other.getString(R.string.error_barcode_search), message(error));
 		error.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -230,8 +271,7 @@
 	public void historyListsSearchedItemsAndClearsAfterConfirm() throws Exception {
 		CaptureActivity scanner = scanner();
 		TargetBarcode barcode = entry(scanner, R.string.button_typeacode, TargetBarcode.class);
-		((EditText) barcode.findViewById(R.id.editfindstorezip)).setText("084215202428");
-		barcode.findViewById(R.id.btn_zipgo).performClick();
+		search(barcode, "084215202428");
 		rows(barcode);
 		DataHelper dh = new DataHelper(barcode, DataHelper.DATA_TYPE_BARCODE);
 		// The history row is written asynchronously after the search, so the test waits until
@@ -252,6 +292,45 @@
 		assertTrue(text(history).contains(history.getString(R.string.info_barcode_no_scans)));
 		// Clearing empties both the shown list and the stored rows.
 		assertEquals(0, dh.selectAllBarcodeData().size());
+	}
+
+	@Test
+	public void historyBeforeAnySearchSaysThereAreNoScans() throws Exception {
+		TargetBarcode history = history();
+		assertTrue(text(history).contains(history.getString(R.string.info_barcode_no_scans)));
+		assertEquals(0, new DataHelper(history, DataHelper.DATA_TYPE_BARCODE).selectAllBarcodeData().size());
+	}
+
+	@Test
+	public void aScannedCodeIsKeptInTheHistory() throws Exception {
+		HomeTest.setStore("55403");
+		TargetBarcode barcode = scan("084215200110");
+		rows(barcode);
+		DataHelper dh = new DataHelper(barcode, DataHelper.DATA_TYPE_BARCODE);
+		// Like a typed one, the scanned item is written to the history after its rows arrive.
+		AppRun.waitUntil(() -> dh.selectAllBarcodeData().size() == 1);
+		TargetBarcode history = history();
+		assertTrue(text(history).contains(history.getString(R.string.info_barcode_history) + "\n[clear history]\nblue kettle"));
+	}
+
+	@Test
+	public void aFailedTypedSearchLeavesTheHistoryAsItWas() throws Exception {
+		CaptureActivity scanner = scanner();
+		TargetBarcode barcode = entry(scanner, R.string.button_typeacode, TargetBarcode.class);
+		search(barcode, "084215202428");
+		rows(barcode);
+		DataHelper dh = new DataHelper(barcode, DataHelper.DATA_TYPE_BARCODE);
+		AppRun.waitUntil(() -> dh.selectAllBarcodeData().size() == 1);
+		TargetBarcode other = entry(scanner, R.string.button_typeacode, TargetBarcode.class);
+		search(other, "012345678905");
+		AlertDialog error = alert(null);
+		assertEquals(other.getString(R.string.error_barcode_search), message(error));
+		error.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The error neither adds a row nor disturbs the one the earlier search stored.
+		assertEquals(1, dh.selectAllBarcodeData().size());
+		TargetBarcode history = entry(scanner, R.string.button_history, TargetBarcode.class);
+		assertTrue(text(history).contains("blue rim coffee mug"));
 	}
 
 	@Test
